On the shop settings screen, the live, messenger and theme entries keep an old click action after the observed value that justified it has changed. If the theme string becomes null, the arrow disappears, but the theme button still acts on the previous string. If the live or messenger channel state goes from 2 back to 1, the entry stays visible and still runs the state 2 action.

These actions should be reachable only while the latest value calls for them. An entry whose click these handlers never set must keep whatever behaviour it already has.

The handlers for the live channel, the messenger channel and the theme string share one shape. One kind of value makes them attach a click action, and the other values only change what is visible. Nothing ever takes the action off again, so what a tap does depends on the history of values and not just on the latest one.

The theme string handler shows this most plainly. A non-null string makes the arrow visible and gives `btnShopTheme` a `ClickHandler` with id 21 that holds that string. A null value sets the arrow to 8, which is GONE, and stops there. Suppose the handler receives "dark" and then null. Under the present lines the arrow is gone, yet the button still has the handler built with "dark", so a tap acts on a string that has been withdrawn. Only the arrow is hidden in that branch, so the button itself is probably still on screen and easy to hit.

The live handler has the same fault between two visible states. State 2 shows the entry and binds `SettingsClickListener` id 5 to `openLive`. State 1 shows the entry and binds nothing. With the sequence 2, 1 the present lines call `setLiveEntryVisible(true)` twice and the id 5 action survives the second value. With 1 alone, the same entry never has that action. The same final state therefore gives two different screens, and that is the real defect. The messenger handler repeats it with `btnMessage` and id 6.

The sequence 2, 0 matters less, because the entry is hidden and a hidden view takes no taps. It still leaves the listener in place, though, so 2, 0, 1 ends up exactly where 2, 1 does. It is simplest to say that any state other than 2 drops the action, whether the entry is shown or not.

The obvious remedy is to set a null listener on the view in every other branch. I don't want to do that unconditionally. The fragment may well give these views a click of its own during setup, and a first value of 1 or null would then wipe it out. Today such a first value leaves the click alone, and I want to keep that. So the handler has to know whether it was the one that bound the action.

A boolean flag would nearly do, but it says nothing about which view was touched. If the fragment's binding were ever rebuilt while the same handler object went on receiving values, a flag set for the old view would make me clear the new one. Remembering the view itself avoids that: the release works on the view that was actually bound, and a fresh view is left alone. One field is enough, because each instance has a single `classId` and each of these three handlers binds at most one view. The cost is a reference to a view, held by an object that already holds the fragment, and it is dropped on release.

Releasing takes two steps on Android. `setOnClickListener` with a real listener turns the view clickable, and passing null later does not turn that off. A view left clickable would still swallow touches and could show pressed feedback while doing nothing. So the release also calls `setClickable(false)`. If a later value binds again, setting the listener makes the view clickable once more, so the sequence 2, 1, 2 ends with a working entry. This relies on `ViewClickBinder.setOnClick` installing its action through the ordinary click listener, which its use here suggests and which is probably so, but it should be checked before this goes in.

Order matters a little in the channel handlers. I release before calling `setLiveEntryVisible` or `updateMessengerEntry`, so that if either helper sets up a click itself, its choice stands and I do not undo it. In state 2 the order stays as it is now: show the entry first, then bind. I note the bound view only after the listener is in place.

With state 2 as the one special case, the three-way branch reads better as two. Either the state is 2, and the entry is shown and bound, or it is not, and the action is released and visibility follows whether the state equals 1. That gives the same visibility as before for every integer: 1 and 2 show the entry, anything else hides it. The binding lookup for `openLive` and `btnMessage` stays inside the state 2 branch, so the other states still do not touch those fields.

One limit should be stated openly. If the fragment had its own listener on one of these views and a handler replaced it, the release cannot bring that listener back, since a view offers no public way to read it. Such an entry becomes inert after 2, 1. I think that is still better than running an action that belongs to a state that has passed, and the next 2 or non-null string restores a working click.

Run through the new lines, the examples come out as wanted. "dark" then null hides the arrow and leaves `btnShopTheme` with no listener and not clickable. Null as the first value hides the arrow and leaves the button untouched, because no view has been recorded. "dark" then "light" simply replaces the handler, and the recorded view is the same one, so a later null still releases it. For the live entry, 2 then 1 shows it without the id 5 action.

A test should drive `invoke` with sequences rather than single values, because single values already behave. It should pin 2, 1 and 2, 0, 1 for both channels, expecting `hasOnClickListeners` to be false, and 2, 1, 2, expecting a click again. For the theme it should pin a string followed by null. The guard deserves its own case: put a listener on the view first, send 1 or null as the first value, and check that the listener still fires.

@@ -4,7 +4,8 @@
  * config, update info, live and messenger channel states, and the live-entry tip flag. Others
  * cover the store theme name and theme string, the help-center test value and the store-setup
  * notice. Each one updates views in the fragment's binding or calls the fragment's visibility
- * helpers.
+ * helpers. The live, messenger and theme-string handlers also take their own click action off
+ * again when a later value no longer calls for it.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 public final class ShopFragmentAction implements Function1 {
     public final int classId;
     public final ShopFragment fragment;
+
+    // The view that currently carries a click action bound by this handler, or null when there is
+    // none. Each instance serves one classId, and the handlers that use this bind a single view.
+    private View boundClickView;
 
     public ShopFragmentAction(ShopFragment shopFragment, int classId) {
         this.classId = classId;
@@ -96,17 +101,18 @@
             case 2:
                 int intValue = ((Integer) obj).intValue();
                 Logger2.instance.info(DbCursorMapper.appendInt(intValue, "liveChannelState change:"));
-                // State 1 shows the live entry. State 2 also shows it and binds its click to
-                // SettingsClickListener id 5. Any other value hides it.
-                if (intValue == 1) {
-                    shopFragment.setLiveEntryVisible(true);
-                } else if (intValue != 2) {
-                    shopFragment.setLiveEntryVisible(false);
-                } else {
+                // State 2 shows the live entry and binds its click to SettingsClickListener id 5.
+                // State 1 shows the entry and any other value hides it; both drop the click that an
+                // earlier state 2 has bound.
+                if (intValue == 2) {
                     shopFragment.setLiveEntryVisible(true);
                     ConstraintLayout constraintLayout = ((ShopFragmentShopBinding) shopFragment.getBinding()).openLive;
                     constraintLayout.getClass();
                     ViewClickBinder.setOnClick(constraintLayout, new SettingsClickListener(shopFragment, 5));
+                    markClickBound(constraintLayout);
+                } else {
+                    releaseClick();
+                    shopFragment.setLiveEntryVisible(intValue == 1);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -114,15 +120,15 @@
                 Logger2.instance.info(DbCursorMapper.appendInt(intValue2, "mcChannelState change:"));
                 // Follows the same rules as the live-channel handler, but for the messenger entry,
                 // with click id 6.
-                if (intValue2 == 1) {
-                    shopFragment.updateMessengerEntry(true);
-                } else if (intValue2 != 2) {
-                    shopFragment.updateMessengerEntry(false);
-                } else {
+                if (intValue2 == 2) {
                     shopFragment.updateMessengerEntry(true);
                     ConstraintLayout constraintLayout2 = ((ShopFragmentShopBinding) shopFragment.getBinding()).btnMessage;
                     constraintLayout2.getClass();
                     ViewClickBinder.setOnClick(constraintLayout2, new SettingsClickListener(shopFragment, 6));
+                    markClickBound(constraintLayout2);
+                } else {
+                    releaseClick();
+                    shopFragment.updateMessengerEntry(intValue2 == 1);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -151,16 +157,20 @@
             case 6:
                 String str = (String) obj;
                 // A non-null string shows the arrow and makes the theme button pass that string to
-                // ClickHandler id 21; a null value only hides the arrow.
+                // ClickHandler id 21. A null value hides the arrow and drops the click bound for an
+                // earlier string, so the button cannot act on a theme that no longer applies.
                 if (str != null) {
                     View view2 = ((ShopFragmentShopBinding) shopFragment.getBinding()).ivShopThemeArrow;
                     view2.getClass();
                     view2.setVisibility(0);
-                    ((ShopFragmentShopBinding) shopFragment.getBinding()).btnShopTheme.setOnClickListener(new ClickHandler(21, shopFragment, str));
+                    View themeButton = ((ShopFragmentShopBinding) shopFragment.getBinding()).btnShopTheme;
+                    themeButton.setOnClickListener(new ClickHandler(21, shopFragment, str));
+                    markClickBound(themeButton);
                 } else {
                     View view3 = ((ShopFragmentShopBinding) shopFragment.getBinding()).ivShopThemeArrow;
                     view3.getClass();
                     view3.setVisibility(8);
+                    releaseClick();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -186,4 +196,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the view that this handler has just given a click action, so that a later value
+     * can take the action off again.
+     */
+    private void markClickBound(View view) {
+        this.boundClickView = view;
+    }
+
+    /**
+     * Takes off the click action that this handler bound earlier. Does nothing when it has bound
+     * none, so a click set up by the fragment itself is left alone.
+     */
+    private void releaseClick() {
+        View view = this.boundClickView;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        view.setClickable(false);
+        this.boundClickView = null;
+    }
 }
